The test helper that collects toast texts only handles one kind of toast: one with a view that has a TextView under `android.R.id.message`, the kind ToastUtils shows. A toast made from text alone has no view. A toast with a custom layout may lack that id. In both cases the helper throws a NullPointerException, and `toast()` and any `waitFor` polling on `toasts()` fail with it too.

Every toast the app shows should be readable, whatever its kind. ToastUtils toasts must still read exactly as they do now.

Today `toasts()` goes through every toast that the application shadow records as shown. For each one it calls `toast.getView().findViewById(android.R.id.message)`, casts the result to TextView and reads its text. Two things are taken for granted and never checked: that the toast has a view at all, and that the view holds a TextView under `android.R.id.message`. The comment above the method states the first of these outright: ToastUtils shows its own view with the message in it. That holds for ToastUtils, and those are the toasts the tests check today, such as "Unknown tag: gone" and the `java.net.ConnectException` message.

A toast built with the plain `Toast.makeText` and shown is a different case. From API 30 the platform keeps such a toast as a text toast with no view, and the Robolectric shadow probably keeps the text on the shadow rather than in a view. `getView()` then returns null and the chained `findViewById` throws a NullPointerException. A toast with a custom layout whose label uses some other id fails the same way, because `findViewById` returns null and `getText()` is called on it. In either case one unusual toast anywhere in the list breaks the whole call. That includes the toast the test does not even care about.

The effect is worst inside `waitFor`. A condition such as `() -> Screens.toasts().size() == 2` is evaluated on each pass of the polling loop. When it throws, the exception escapes straight out of `waitFor` instead of the loop waiting or timing out. So a test that counts error toasts dies with a NullPointerException from the helper rather than an assertion about the toasts. `toast()` is built on `toasts()` and has the same weakness.

The fix I want reads each toast through its own small routine. That routine tries, in order, the sources a toast's text can live in. The first is the TextView under `android.R.id.message`, exactly as now, so ToastUtils toasts give the same strings as before. If the view exists but has no such TextView, it takes the first TextView found depth-first in the view tree. A custom toast layout nearly always has its message as its only or first label. If there is no view, or no TextView in it, it falls back to the text the shadow keeps for the toast. If that is null too, the answer is "", the same empty value `toast()` already uses to mean nothing.

I considered going straight to the shadow's text for every toast. The shadow's text is only set through `makeText` or `setText`. A ToastUtils toast built around its own view may well leave it empty, so the strings the tests assert on today could change. Keeping the view first and the shadow last leaves the present behaviour untouched for the case that works now, and only fills in the cases that throw.

I also considered skipping toasts that cannot be read. That would quietly change the counts: `toasts().size()` would no longer equal the number of toasts shown, and a test waiting for two toasts could time out. Every shown toast should still give one entry, in the order shown, so positions such as `toasts().get(2)` keep their meaning.

There are a few edge cases. `instanceof TextView` already excludes a null result from `findViewById`, so the message lookup needs no separate null check. The depth-first search has to accept the view itself when it is a TextView, because some toast layouts are just a bare TextView. It returns null only when the tree holds no text at all, and then the shadow text is used. The shadow's `getText()` is read into a CharSequence so that nothing depends on its exact return type. Walking children needs `ViewGroup`, which is the one new import.

Take two inputs. A ToastUtils toast with "Unknown tag: gone" in its message view gives "Unknown tag: gone" under both the present and the new lines. A toast made by `Toast.makeText(app, "Saved", LENGTH_SHORT).show()` has a null view. Under the present lines it throws a NullPointerException from `toasts()`. Under the new lines it gives "Saved". With both shown, `toasts()` now returns the list of "Unknown tag: gone" and "Saved" in that order, where today it throws.

Callers keep their signatures and, for the toasts they use today, their values. Nothing else in the helper class changes. The javadoc on `toasts()` has to stop claiming every toast carries a view, and should say where the text comes from instead.

A test of the helper should pin down three things. A ToastUtils toast still reads as its message. A `makeText` toast reads as its text rather than throwing. A toast with a custom view that lacks `android.R.id.message` reads as the text of its first label.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -74,13 +75,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** The texts of the toasts shown so far (ToastUtils shows its own view with the message in it). */
+    /**
+     * The texts of the toasts shown so far, one per toast in the order shown. ToastUtils shows its
+     * own view with the message in it; a toast made from text alone has no view and keeps its text
+     * on the shadow.
+     */
     public static List<String> toasts() {
         List<String> texts = new ArrayList<>();
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            texts.add(((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString());
+            texts.add(textOf(toast));
         }
         return texts;
+    }
+
+    /**
+     * The text of one toast: its message view, else the first text in its view, else the text the
+     * shadow keeps, else "".
+     */
+    private static String textOf(Toast toast) {
+        View view = toast.getView();
+        if (view != null) {
+            View message = view.findViewById(android.R.id.message);
+            if (message instanceof TextView) {
+                return ((TextView) message).getText().toString();
+            }
+            TextView first = firstText(view);
+            if (first != null) {
+                return first.getText().toString();
+            }
+        }
+        CharSequence text = shadowOf(toast).getText();
+        return text == null ? "" : text.toString();
     }
 
     /** The text of the latest toast, or "" before any. */
@@ -88,4 +113,21 @@
         List<String> texts = toasts();
         return texts.isEmpty() ? "" : texts.get(texts.size() - 1);
     }
+
+    /** The first TextView in the tree under view (view itself included), depth first, or null. */
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
